In the vote dialog, the plus and minus buttons move the count by a single vote per press, however long the finger stays down, so someone with many tickets has to tap over and over. Keeping a finger on either button should keep changing the count until it is lifted, within the same limits that taps obey. Single taps should work as they do now, with one exception: for a user holding more than 999 tickets, plus at 999 currently drops the count to 100. It should stay at 999, since holding makes that point easy to reach.

The plus and minus images report to the dialog through a plain click listener, so each press is worth one step. In the plus branch of `onClick` the field is read, compared with `ticketNumber`, and written back one higher. A finger that rests on the button gets nothing extra: the click fires once, on release. With 200 tickets and a field showing "1", reaching the maximum by button takes 199 taps. Typing is the way round that, but it means opening the keyboard for something a stepper normally does by itself.

I want holding to be nothing more than a fast series of ordinary taps. The long-click listener therefore calls `onClick` with the button itself, which keeps the arithmetic, the limits and the cursor handling in one place. Doing its own sums in the repeat code would create a second copy of the rules that could drift from the first. Jumping straight to the maximum on a long press would be shorter to write, but it is a surprising result for a gesture people expect to count, and it gives no way to stop at 37.

For stopping, I rely on the view's pressed state instead of a touch listener. `isPressed()` turns false when the finger lifts or slides off the button, so each repeat only has to ask before it steps. A touch listener would have to track down, up, cancel and movement itself, and could interfere with the normal click. The repeat also asks `isShowing()`, so a dialog dismissed while a finger is still down does not keep changing its field. It ends as well once a step leaves the text unchanged, because at a limit there is nothing left to do.

Repeating makes an existing fault much easier to hit. The input filter allows three characters, and it applies to `setText` as well as to typing. The plus branch only compares with `ticketNumber`. Take `ticketNumber` 1500 and a field showing "999": 999 is below 1500, so the present code sets "1000", the filter keeps the first three characters, and the field shows "100". By tapping, few people get there. By holding, the count would climb to 999, fall to 100 and climb again, for as long as the finger stays down.

So the plus branch has to stop at the smaller of `ticketNumber` and the largest count the field can show. With the same 1500 and "999", the limit becomes 999, the comparison fails and the field stays at "999". I put that number in `MAX_VOTE_COUNT` and derive the filter length from it, which still comes to three, so that the two cannot disagree later. Lifting the filter to allow bigger votes would be a different decision, about how many votes one confirmation may cast, and I leave that alone.

An everyday case: `ticketNumber` is 20 and the field shows "18". One tap gives "19" before and after. A held press today also gives "19", on release. With the new behaviour it gives "19" when the long press is recognised, "20" at the next repeat, and then the following step changes nothing and the chain ends. The listener returns true, so lifting the finger does not add a further click on top.

The interval is 50 milliseconds, about twenty steps a second: quick enough for a few hundred votes, slow enough to release near a target, with single taps for the last correction. One imperfection I accept is that lifting and pressing the same button again within that interval can let the pending repeat run once more or carry on. It stays inside the limits either way.

`NewUserVoteActivity` creates this dialog and sets its listener, and nothing there has to change, since the constructor and the setter keep their signatures. A test should pin down that a held plus ends exactly at `ticketNumber`, that releasing stops the count, that a held minus never passes the point where single taps stop, and that 1500 tickets with "999" in the field stays at "999" after another plus.

@@ -57,6 +57,15 @@
 	 * The upper bound for the vote count, used by both the plus button and the TextWatcher clamp.
 	 */
 	private int ticketNumber;
+	/**
+	 * The largest count the field can show. The input filter's length is derived from it, and the
+	 * plus button stops here even when ticketNumber is higher.
+	 */
+	private final int MAX_VOTE_COUNT = 999;
+	/**
+	 * Milliseconds between two steps while the minus or plus button is held down.
+	 */
+	private final int HOLD_REPEAT_INTERVAL = 50;
 
 	// 投票按钮点击监听器
 	public interface OnclickVote {
@@ -152,7 +161,8 @@
 		eidtText_count.setSelection(eidtText_count.getText().length());
 		// Caps input at three characters, so a typed count can be at most 999 before the clamp
 		// below applies.
-		InputFilter[] inputFilters = { new InputFilter.LengthFilter(3) };
+		InputFilter[] inputFilters = { new InputFilter.LengthFilter(
+				Integer.toString(MAX_VOTE_COUNT).length()) };
 		eidtText_count.setFilters(inputFilters);
 
 		eidtText_count.addTextChangedListener(new TextWatcher() {
@@ -201,6 +211,8 @@
 		imageView_add.setBackgroundResource(R.drawable.bg_buy_add_button);
 		countLayout.addView(imageView_add, addLayouParams);
 		imageView_add.setOnClickListener(this);
+		setHoldToRepeat(imageView_jian);
+		setHoldToRepeat(imageView_add);
 		linearLayout.addView(countLayout, countLayoutParamas);
 
 		button_group = new LinearLayout(context);
@@ -299,9 +311,10 @@
 				stringCount = "0";
 			}
 
-			// Increments only while below ticketNumber. With ticketNumber 5, a field showing "5"
-			// stays at "5".
-			if (Integer.valueOf(stringCount) < ticketNumber) {
+			// Increments only while below ticketNumber and MAX_VOTE_COUNT. With ticketNumber 5, a
+			// field showing "5" stays at "5"; with ticketNumber 1500, "999" stays at "999".
+			if (Integer.valueOf(stringCount) < Math.min(ticketNumber,
+					MAX_VOTE_COUNT)) {
 				int i = Integer.valueOf(stringCount) + 1;
 				eidtText_count.setText(Integer.toString(i));
 				eidtText_count.setSelection(eidtText_count.getText()
@@ -332,6 +345,35 @@
 	}
 
 	/**
+	 * Makes a long press on the button repeat its click action until the finger is lifted.
+	 */
+	private void setHoldToRepeat(final View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (!button.isPressed() || !isShowing()) {
+							return;
+						}
+						String before = eidtText_count.getText().toString();
+						onClick(button);
+						// An unchanged count means a limit is reached, so the repeat ends.
+						if (!eidtText_count.getText().toString().equals(before)) {
+							button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+						}
+					}
+				}.run();
+				// Consumed, so lifting the finger does not count as one more click.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Replaces any earlier listener. Cancel and confirm both depend on this having been called.
 	 */
 	public void setButtonVoteClickLinster(OnclickVote listener) {
